The location list can only be updated by handing the adapter a whole new list, which rebinds every row and drops the removal animation. After a delete, the caller should be able to remove just that one row and have the remaining rows still report correct positions.

Today the adapter's own `locations` list is filled only by `setLocations`. That method clears the list, copies the caller's rows in and calls `notifyDataSetChanged`. The fragment handles operator 2 (delete) in `onItemAction`, and its only way to make the row disappear is probably to rebuild its list and pass it back in. That rebinds every visible row and gives no removal animation, even though only one index changed.

I want a public `removeLocation(int position)` that removes one entry from `locations` and tells the RecyclerView exactly what happened. Calling `notifyItemRemoved` alone is not enough. Each `ItemClickListener` stores the `position` it was bound with, and rows after the removed one are not rebound by `notifyItemRemoved`. Those rows would keep reporting their old index in `onItemAction`. So I also call `notifyItemRangeChanged(position, locations.size() - position)`. That rebinds every row from the removed index to the end, and `onBindViewHolder` then creates fresh listeners with the new positions. A general `notifyDataSetChanged` would also fix the positions, but it would lose the animation, which is the point of the method.

Out-of-range positions are ignored. This matters because a tap on a status 1 row outside edit mode reports position -1, and a caller could pass that straight back. When the last row is removed, the range count is 0, and RecyclerView treats that as a no-op. `setLocations` and its copy semantics stay as they are. The comment on `locations` mentions only `setLocations` as changing the contents, so it needs updating to mention the new method.

Here is an example with three rows A, B, C and a delete of B at position 1. Today the caller must call `setLocations` with A, C, and every row is rebound with no animation. With the new method, `removeLocation(1)` leaves A, C. B animates out and C is rebound at position 1, so tapping C reports position 1 instead of 2. `removeLocation(-1)` or `removeLocation(3)` changes nothing.

A test should check three things. The item count drops by one. A tap on a following row reports its new index. An invalid index leaves the count unchanged.

@@ -32,8 +32,9 @@
 
     private Context context;
     /**
-     * The only list instance the adapter reads. It is created once in the constructor, and
-     * setLocations replaces its contents rather than the reference.
+     * The only list instance the adapter reads. It is created once in the constructor;
+     * setLocations replaces its contents and removeLocation drops single rows, but neither
+     * replaces the reference.
      */
     private List<AddressInfo> locations;
     private LocationActionListener listener;
@@ -70,6 +71,20 @@
             // The whole list may have changed, so every visible row is rebound.
             notifyDataSetChanged();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Drops the row at the given position from the adapter's own list and animates its removal.
+     * Rows after it are rebound too, because each ItemClickListener keeps the position it was
+     * bound with. An out-of-range position, such as the -1 reported for add rows, is ignored.
+     */
+    public void removeLocation(int position) {
+        if(position < 0 || position >= locations.size()) {
+            return;
+        }
+        locations.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, locations.size() - position);
     }
 
     /**
